On the payment screen, the fixed WeChat, Alipay and UnionPay rows let the user choose a type the order does not offer, and that choice is then sent when paying. Also, the list and the fixed rows can show different selections. The choice should stay within what the order offers and look the same in both places.

There are two ways to set payTag. A tap on a RecyclerView row sets it and moves the adapter's check mark through setCheacked, but it leaves the three fixed indicator images alone. A tap on one of the three fixed layouts goes through selectPayType. That method stores whatever tag it gets, even when the order never enabled that type, and it only updates the images. initSupportPayType also bypasses the images when it picks the first offered type. As a result, the two sets of markers can disagree. Worse, the pay button checks only that payTypeArrayList is non-empty, so it can post a pay_type the order never offered.

I want a single path for every selection, and selectPayType is the natural place for it. It first looks up the PayType in payTypeArrayList whose getType equals the requested tag. That list already holds exactly the types the order enables and this screen knows. If there is no match, it shows the existing notSupportPayType toast and returns, so the current choice stays. If there is a match, it sets payTag, calls payTypeAdapter.setCheacked with that PayType, and updates the images as it does today. The row click and initSupportPayType then just call selectPayType with the type they hold. I could hide the fixed layouts for unoffered types instead. But that touches layout visibility in ways I can't easily reason about here, and refusing the tap is enough to close the gap.

The empty-list case is unchanged: initSupportPayType still does nothing, and the pay button still refuses. A list tap always passes an offered type, so it never hits the toast. The comment in selectPayType saying it records unknown tags becomes false and needs rewriting. A test should pin two things. First, tapping pay_union_layout on an order that offers only wxpay leaves payTag at wxpay. Second, tapping an offered fixed row moves the adapter's check to the same type.

Take an order whose pay_type is [{wxpay:true}]. Today, tapping the union layout sets payTag to "unionpay" and shows the union indicator while the list still checks wxpay, and pressing pay posts pay_type unionpay. With the new lines, that tap shows the toast and payTag stays "wxpay". With [{wxpay:true},{alipay:true}], tapping the alipay row sets payTag to "alipay", and both the list and the alipay indicator show it.

@@ -151,13 +151,12 @@
         pay_recyclerview.setLayoutManager(new SyLinearLayoutManager(this));
         payTypeAdapter = new PayTypeAdapter(this, payTypeArrayList);
         pay_recyclerview.setAdapter(payTypeAdapter);
-        // A tap on a list row switches payTag to that row's type and moves the check mark in the
-        // adapter.
+        // A tap on a list row goes through selectPayType, so the check mark in the adapter and the
+        // fixed indicators both follow the row's type.
         pay_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                payTag = payTypeArrayList.get(position).getType();
-                payTypeAdapter.setCheacked(payTypeArrayList.get(position));
+                selectPayType(payTypeArrayList.get(position).getType());
             }
         }));
 
@@ -196,8 +195,7 @@
     private void initSupportPayType() {
         // With an empty list nothing is checked and payTag keeps its previous value.
         if (payTypeArrayList.size() > 0) {
-            payTag = payTypeArrayList.get(0).getType();
-            payTypeAdapter.setCheacked(payTypeArrayList.get(0));
+            selectPayType(payTypeArrayList.get(0).getType());
         }
     }
 
@@ -650,9 +648,23 @@
      * @param payTag
      */
     private void selectPayType(String payTag) {
-        // Records the tag even when it matches no case below. All three indicators are cleared
-        // first, so at most one shows as selected.
+        // Only a type the order offers can be chosen. The fixed layouts are clickable for every
+        // known type, so an unoffered one is refused with a toast and the current choice stays.
+        PayType offered = null;
+        for (PayType type : payTypeArrayList) {
+            if (type.getType().equals(payTag)) {
+                offered = type;
+                break;
+            }
+        }
+        if (offered == null) {
+            showToastShort(getResString(R.string.notSupportPayType));
+            return;
+        }
+        // The list check mark moves to the same type. All three indicators are cleared first, so
+        // at most one shows as selected.
         this.payTag = payTag;
+        payTypeAdapter.setCheacked(offered);
         pay_alipay_select_imageview.setImageResource(R.mipmap.pay_unselected);
         pay_wxpay_select_imageview.setImageResource(R.mipmap.pay_unselected);
         pay_union_select_imageview.setImageResource(R.mipmap.pay_unselected);
